In the house tag picker, ticks in the right pane are lost as soon as the user taps another category on the left, or even the same category again. Someone who wants to compare two categories before confirming has to tick everything afresh each time they return. The picker should keep each category's ticks while the user moves between categories. Reset should clear the ticks of every category, and so should choosing the overall "全部" entry at the top of the left pane. Confirming should still send only the category that is open, and ticks left in other categories should then be dropped.

selectLeft rebuilds the right pane on every tap. The comment above it says so: tapping 3 rebuilds the pane from shopList, and tapping the same index again rebuilds it once more. The selection lives in each YongTuRightItemVModel, in its isSelect and img fields, which doOnCZ resets directly. Once the pane is rebuilt from fresh items, nothing still holds the old ticks. The need therefore comes from where the state is kept, and not from a wrong condition.

Take a user who opens category 3, ticks the tag with id "12", taps 5 to look around, and taps 3 again. Today the pane for 3 comes back with "12" unticked. With the change, leaving 3 stores the ticked item under key 3. Returning to 3 rebuilds the pane, finds the entry with id "12", and puts the stored item back in that slot, so the tick is there again. A second tap on 3 while it is open follows the same path, so it no longer wipes the selection either.

I keep the ticked item view models themselves and not just their ids. With ids alone I would have to set isSelect and also choose the right selected icon, and that icon is probably chosen where the item handles its own click. Reusing the item object carries both fields across unchanged. I also don't want to store the whole right pane per category, because tags that arrive from the server after the first visit would then be missing on the second. Rebuilding first and swapping in only the matching items keeps the pane as complete as the category list is at that moment.

The stored items have to be grouped by left index. The "全部" entry carries the id "-1" in every category, so one flat collection of ids would make a tick on "全部" in category 1 appear in category 2 as well. With a map keyed by position, ticking "-1" in category 1 and then opening 2 finds no entry for 2, and the pane stays unticked. An item without an id is skipped on restore, since two items that both lack an id would otherwise match each other.

Order matters inside selectLeft. Remembering has to happen at the top, while position still names the category being left and itemRight still holds its items. Restoring has to happen at the very end, when position names the new category and the pane is filled. Saving a category always overwrites its earlier entry, so unticking something and then leaving stores the shorter list, or an empty one, and the old tick does not come back.

Three actions need to forget. Left position 0 is the overall "全部" choice, so keeping narrower ticks behind it would contradict what the user just picked. doOnCZ is the reset, and today it only has to loop over itemRight because no other category holds any ticks. With remembered items it must empty the map too, or a reset in category 3 would leave ticks waiting in category 1.

Confirming is the less obvious case. doOnSure gathers names and ids from itemRight only, and nameContents holds exactly one left index, so a confirmed selection always describes a single category. I leave that as it is, because sending several categories would change what the event's subscribers receive. But then ticks remembered for other categories were never applied, and showing them later would suggest that they were. So doOnSure clears the map, while the open category keeps its ticks because they are still in itemRight.

A test should tick an item in one category, visit another, return, and check that the same id is selected, including after a repeated tap on the open category. It should also check that "-1" does not leak between categories, and that a reset, position 0 and a confirm each leave the other categories unticked. I still have to check that the click handling in YongTuRightItemVModel works from the item's own state or from itemRight, and does not depend on items being freshly built. The generated binding only calls doOnCZ and doOnSure, and both keep their signatures.

@@ -79,9 +79,17 @@
     /**
      * Example: if position is 0 and the user taps 3, item 3 turns white, item 0 turns transparent,
      * position becomes 3, and the right pane is rebuilt from shopList. Tapping the same index
-     * again only rebuilds the right pane.
+     * again only rebuilds the right pane. Items ticked in a category are remembered when it is
+     * left and are ticked again when it is reopened.
      */
     fun selectLeft(positionItem: Int) {
+        // This has to run before position moves and before the right pane is cleared. Position 0
+        // means no restriction at all, so it drops the ticks of every category.
+        if (positionItem == 0) {
+            selectedItems.clear()
+        } else {
+            rememberSelected()
+        }
         // nameContents always ends up holding exactly one value, the chosen left index, which is
         // sent along with SelectYuanGongEvent.
         nameContents.clear()
@@ -180,6 +188,32 @@
                 }
             }
         }
+        restoreSelected()
+    }
+
+    /**
+     * Ticked right-pane items, keyed by the left index they belong to. The key is needed because
+     * the "全部" entry has the id "-1" in every category.
+     */
+    private val selectedItems: MutableMap<Int, List<YongTuRightItemVModel>> = HashMap()
+
+    private fun rememberSelected() {
+        selectedItems[position.get()!!] = itemRight.filter { it.isSelect.get() == true }
+    }
+
+    /**
+     * Each rebuilt item whose id was ticked before is replaced by the remembered item, which
+     * still carries its selection and its icon.
+     */
+    private fun restoreSelected() {
+        val remembered = selectedItems[position.get()!!] ?: return
+        for (index in itemRight.indices) {
+            val id = itemRight[index].id.get() ?: continue
+            val item = remembered.find { it.id.get() == id }
+            if (item != null) {
+                itemRight[index] = item
+            }
+        }
     }
 
 
@@ -352,9 +386,11 @@
 
     /**
      * Every right-pane item is deselected and has its icon reset to dot_select. The category lists
-     * and the left-pane highlight are not changed.
+     * and the left-pane highlight are not changed. The ticks remembered for the other categories
+     * are dropped as well.
      */
     fun doOnCZ() {
+        selectedItems.clear()
         for (item in itemRight) {
             item.isSelect.set(false)
             item.img.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
@@ -376,6 +412,9 @@
      * and id only when it is selected.
      */
     fun doOnSure() {
+        // Only the open category is sent, so ticks remembered for other categories are dropped.
+        // The open category keeps its ticks, because they are still in itemRight.
+        selectedItems.clear()
         names.clear()
         ids.clear()
         itemRight.forEachIndexed { index, vModel ->
